When the single-fragment screen is recreated, for example after a rotation or after the system has killed the process, it ends up with more than one page in its container. The podcast page or live-stream list that the system restored is still there, and a fresh copy is put on top of it. Each further recreation adds another copy, and the restored page with its state is hidden underneath. The screen should hold exactly one page after any number of recreations, and keep the restored one. The title must still appear every time, and a first opening should behave as it does today.

The presenter's onCreateView begins a transaction on the activity's supportFragmentManager and then branches on v.mType. For 0 it sets the podcast title, creates a PodcastFragment with an empty Bundle, adds it to the container and commits. For 1 it does the same with the live_streaming title and a LiveListFragment whose isMine argument is false. Neither branch asks whether the container already holds a fragment.

That question matters because a FragmentManager saves its fragments with the activity state and restores them when the activity is recreated. The restored page returns with its arguments and its saved view state. If onCreateView then runs for the new activity instance, the unconditional add places a second fragment in the same container. The new page covers the restored one, so the user loses whatever state was restored, while both pages go through their lifecycle and probably both load their data.

With mType equal to 0, the first start goes from no fragment to one PodcastFragment, which is right. After one rotation the present lines leave two PodcastFragment instances in the container, and after two rotations they leave three. With the new lines the count is one after the first start and stays one after each rotation, and the remaining instance is the one that the manager restored. With mType equal to 1 the counts are the same for LiveListFragment, and the restored list still has isMine set to false, because arguments are part of the saved fragment state.

I want the check to be on the container itself, through findFragmentById with the same container id that add receives. A check on savedInstanceState would be the other usual way, but onCreateView takes no parameters and the presenter has no such value, so the view contract would have to grow for it. Calling replace instead of add would also leave a single page, but it would throw away the restored fragment and its state, which is the part worth keeping.

Both branches need the same condition, so I put the lookup, the add and the commit into one private function and let each branch hand over only the creation of its page. Passing that as a lambda means that no fragment is instantiated when a restored one is kept. The title assignments stay outside the function, directly in the branches. The title text is set by this presenter and not by the fragment manager, so skipping it together with the add would risk a recreated screen without its title.

The property fragmentTransaction is public, so I leave its name, its type and the moment of its assignment alone. After a recreation it then refers to a transaction that was begun but has no operations and is never committed. That is harmless, since a FragmentTransaction has no effect until it is committed, and a type other than 0 or 1 already ends that way. The comment on the property should mention this new case. A type such as 2 still sets no title and adds nothing, because it never reaches the new function.

The lookup relies on the restored fragments being known to the manager when onCreateView runs, which holds once the activity's super.onCreate has returned. The presenter is probably called after that point, since it also uses views such as mReturnIV, but the call order in the base activity still has to be checked. ShowSingleFragmentActivity creates the presenter by passing itself to the constructor, and the constructor does not change.

A test should start the activity with type 0, recreate it twice and assert that supportFragmentManager holds exactly one PodcastFragment and that the title is still the podcast text. The same test with type 1 should also assert that the remaining LiveListFragment has isMine set to false. A plain first start for each type should still produce one page, so that the new condition cannot suppress the initial add unnoticed.

@@ -3,6 +3,8 @@
  * Depending on the view's type, the presenter adds either a podcast page or a live-stream list
  * into the container and sets a matching title. Presses on the return icon go through the
  * activity's back handling, so its music pause applies there too.
+ * When the activity is recreated, the page that the fragment manager has restored is kept and
+ * no second one is added.
  */
 package com.solrobex.index.fragment.personal.discover
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import android.widget.FrameLayout
 
@@ -39,7 +42,8 @@
         }
 
         /**
-         * Assigned only in onCreateView, so reading it earlier throws.
+         * Assigned only in onCreateView, so reading it earlier throws. It stays empty and
+         * uncommitted when the container already holds a restored page.
          */
         lateinit var fragmentTransaction: FragmentTransaction
 
@@ -49,24 +53,41 @@
             fragmentTransaction = v.mActivity.supportFragmentManager.beginTransaction()
             // A type other than 0 or 1 leaves the title unset, adds no fragment and never commits
             // the transaction that was begun.
+            // The title is set on every creation, even when the page itself was restored.
             when(v.mType){
                 0->{
                     v.mTopTitleTV.text = v.mActivity.getText(R.string.podcast)
-                    val fragment = PodcastFragment::class.java.newInstance()
-                    fragment.arguments = Bundle()
-                    fragmentTransaction.add(cn.tortaren.www.frame.R.id.container, fragment)
-                    fragmentTransaction.commit()
+                    addPageIfAbsent {
+                        val fragment = PodcastFragment::class.java.newInstance()
+                        fragment.arguments = Bundle()
+                        fragment
+                    }
                 }
                 1->{
                     v.mTopTitleTV.text = v.mActivity.getText(R.string.live_streaming)
-                    val fragment = LiveListFragment::class.java.newInstance()
-                    // The live list is opened with isMine set to false, while the podcast page
-                    // gets an empty bundle.
-                    fragment.arguments = bundleOf("isMine" to false)
-                    fragmentTransaction.add(cn.tortaren.www.frame.R.id.container, fragment)
-                    fragmentTransaction.commit()
+                    addPageIfAbsent {
+                        val fragment = LiveListFragment::class.java.newInstance()
+                        // The live list is opened with isMine set to false, while the podcast page
+                        // gets an empty bundle.
+                        fragment.arguments = bundleOf("isMine" to false)
+                        fragment
+                    }
                 }
             }
         }
+
+        /**
+         * Adds the created page to the container and commits fragmentTransaction, unless the
+         * container already holds a fragment. That is the case after the activity was recreated,
+         * because the fragment manager restores its fragments together with their arguments.
+         */
+        private fun addPageIfAbsent(createPage: () -> Fragment) {
+            val containerId = cn.tortaren.www.frame.R.id.container
+            if (v.mActivity.supportFragmentManager.findFragmentById(containerId) != null){
+                return
+            }
+            fragmentTransaction.add(containerId, createPage())
+            fragmentTransaction.commit()
+        }
     }
 }
